The static and live carousel card holders each spell out the same background rendering setup, so a change to the crop or mask has to be made twice and can drift. Describe that shared setup once, with every card looking exactly as it does today.

Both holder constructors prepare their background renderer the same way: a center crop goes in first with -1, then an alpha mask is created, given its parameters and added with -1 as well. The only real difference is the second mask parameter. The static holder always uses 99, while the live holder uses 99 on large layouts and 85 otherwise. That one number is buried in a repeated sequence, and the live version even repeats the 40 in both branches of its if. The comment saying both holder types apply the same renderings sits in just one of them, so nothing but care keeps the two in step.

I put the sequence into one private static method on the adapter that takes the renderer and the second mask parameter. Both holders are static nested classes, so they can call it directly. A common base holder would also remove the repetition, but it would change the class hierarchy and move the background field, and ParallaxPositionListener reads that field through LiveViewHolder. Leaving the holders' shape alone is the smaller step. The 40 stays inside the shared method because no card varies it.

A static card gives setParams(40, 99) now and still does when its constructor passes 99. A live card on a layout that is not large gives setParams(40, 85) now; the conditional then picks 85 and the call is the same. On a large layout it picks 99, as the first branch does today.

The order matters, since the crop has to be added before the mask, and the shared method keeps it. Turning off the cache belongs to live cards only, so that call remains in the live constructor. The layout size is now asked for just before the crop is added rather than just after, which should make no difference for a plain configuration query. A test should pin down the two renderings, their order and the mask parameters for a static card and for a live card in both layout sizes.

@@ -203,6 +203,15 @@
         this.behavior = behavior;
     }
 
+    private static void addDefaultRenderings(BitmapRendererView background, int secondMaskParam) {
+        // Renderings are added once per holder at creation, and binding only swaps the image.
+        // Both holder types apply a center crop and then an alpha mask.
+        background.addDefaultRendering(Rendering.centerCrop(), -1);
+        final Rendering rendering = Rendering.alphaMask();
+        rendering.setParams(40, secondMaskParam);
+        background.addDefaultRendering(rendering, -1);
+    }
+
     static final class StaticViewHolder extends RecyclerView.ViewHolder {
 
         final BitmapRendererView background;
@@ -210,12 +219,7 @@
         StaticViewHolder(View itemView) {
             super(itemView);
             background = (BitmapRendererView) itemView.findViewById(R.id.view_carousel_item_background);
-            // Renderings are added once per holder at creation, and binding only swaps the image.
-            // Both holder types apply a center crop and then an alpha mask.
-            background.addDefaultRendering(Rendering.centerCrop(), -1);
-            final Rendering rendering = Rendering.alphaMask();
-            rendering.setParams(40, 99);
-            background.addDefaultRendering(rendering, -1);
+            addDefaultRenderings(background, 99);
         }
     }
 
@@ -228,17 +232,9 @@
             super(itemView);
             liveItem = (CarouselLiveItemView) itemView.findViewById(R.id.view_carousel_live_item);
             background = (BitmapRendererView) itemView.findViewById(R.id.view_carousel_item_background);
-            background.addDefaultRendering(Rendering.centerCrop(), -1);
-            final Rendering rendering = Rendering.alphaMask();
-
             // The live card's mask parameters depend on the layout size, and its renderer cache is
             // turned off.
-            if (HorizonConfig.getInstance().isLarge()) {
-                rendering.setParams(40, 99);
-            } else {
-                rendering.setParams(40, 85);
-            }
-            background.addDefaultRendering(rendering, -1);
+            addDefaultRenderings(background, HorizonConfig.getInstance().isLarge() ? 99 : 85);
             background.setCacheEnabled(false);
         }
     }
